When `fetchRecipients` is called with an offset or limit, it returns wrong delivery lists. A recipient whose report falls outside the requested page comes back as a placeholder, as if nothing had been reported. Placeholders also ignore the limit, and a page past the end still returns entries, so a caller cannot tell when to stop.

Offset and limit should apply to the merged list, with reports first and then the recipients that have none. Every recipient entry should appear on exactly one page, and no page should exceed its limit. Calls without offset and limit must return what they return today.

`fetchRecipients` passes `limit` and `offset` straight to `EmergencyCallUtils.queryDeliveries`, so `list` holds only one page of reports. The merge then treats that page as if it were every report for the message. Apart from the user's own name, it removes from `listRecipients` only the addresses found in `list`, and turns everything left over into a placeholder. The cause is therefore that one variable serves two purposes: it is the page to return, and it is also the evidence of who has already been reported.

A small case shows the effect. Take `singleRecipients` "A B C", user B, and reports for A and C, with limit 1. At offset 0 the query gives A's report, so only A and B are removed, and the result is A's report plus a placeholder for C. That is two entries for a limit of 1, and C is presented as unreported although it has a report. At offset 1 the roles swap, and A becomes the false placeholder.

The end of the list is wrong as well. With recipients "A B C D", user B, one report for A and limit 2, a call at offset 2 gets no reports from the query. Nothing but B is removed, so placeholders for A, C and D come back. Any higher offset gives the same three entries, which means that a caller who pages until the result is empty never finishes.

I want offset and limit to describe positions in the merged list: all reports in query order, then one entry for each address still pending. Whether an address is pending can only be decided against all the reports, so I query with null for both bounds and keep the full result in `reports`. The requested page is then cut out in memory. Null is already a normal value for both parameters, since `MessagingManager` calls `fetchRecipients` with null for offset and limit.

The alternative is to keep the paged query and run a second, unpaged one just to collect addresses. That still needs the total number of reports to work out where the placeholders start, and it reads the table twice per call. Adding placeholders only when a page of reports comes back short is not enough either, because it neither respects the limit nor prevents placeholders from repeating on later pages. Reading everything costs more rows per page, but a single message probably has few enough reports for that to be acceptable.

The position arithmetic goes into a small private class, `Page`, so that the merge itself stays readable. `ofReports` drops `start` entries and takes at most `count`. `ofPending` needs to know how many reports precede the placeholders: it skips `start - reportCount` addresses when that is positive, and takes whatever room the reports on this page have left. A null offset becomes 0 and a null limit becomes `Int.MAX_VALUE`. A negative offset also counts as 0 and a negative limit as no bound, which matches how SQLite reads them and keeps `drop` and `take` from throwing.

With the second example, offset 0 and limit 2 now give A's report and a placeholder for C. At offset 2, `reportCount - start` is -1, which is coerced to 0, so the page has room for two entries. One pending address is skipped, and only D comes back. At offset 4 three pending addresses would be skipped, only two exist, and the result is an empty list. In the first example, offsets 0 and 1 give the reports for A and C, with no placeholder on either page.

Slicing the addresses before the `forEach` has a useful side effect: `ContactApiHelper.findContact` runs only for placeholders that are actually returned. The placeholder's own fields do not change. An address that occurs twice in `singleRecipients` with one report still leaves one pending entry, because `remove` drops a single match per report.

The branch for a missing message needs care. Today it returns the paged reports unmerged, or null if `getDeliveries` returns null. Since the query no longer applies the bounds, that branch has to cut the page itself, and it must still return null when `reports` is null. When both bounds are null, the whole merged list comes back in the same order as before, so the `MessagingManager` calls get the same result. `STWMessagesApi` also calls this function, and any bounds it passes now cover placeholders too.

Tests should pin down both examples, a page that straddles the boundary between reports and placeholders, and an offset past the end. They should also check that consecutive pages joined together equal the unbounded result, and that a missing message still gives a bounded page or null. One thing remains to be checked: in-memory slicing matches the old report pages only if `queryDeliveries` uses the same order with and without bounds, which is probably the case.

@@ -4,7 +4,8 @@
  * which redoes the merge on each emission. fetchRecipients does the same merge once, reading from
  * the database in a suspend call. Both split the message's singleRecipients on spaces and drop the
  * user's own name and every address already reported. Each remaining address becomes a placeholder
- * report with state 2, dated from the message.
+ * report with state 2, dated from the message. The offset and limit of fetchRecipients count
+ * positions in the merged list, where all reports come first and the placeholders follow.
  */
 package app.loader
 
@@ -45,26 +46,36 @@
         return c
     }
 
+    /**
+     * Returns at most [limit] entries of the merged list, starting at [offset]. A null or negative
+     * [offset] starts at the first entry, and a null or negative [limit] sets no bound. A page past
+     * the end of the merged list is empty.
+     */
     suspend fun fetchRecipients(context: Context, messageId: String, offset: Int?, limit: Int?, i: Boolean): MutableList<STWDeliveryReport>? {
-        var list: MutableList<STWDeliveryReport>?
-        val squery = EmergencyCallUtils.queryDeliveries(messageId, limit, offset, i)
+        // The query is unbounded on purpose: a recipient is pending only if no report at all names
+        // it, so the reports outside the requested page are needed too.
+        val squery = EmergencyCallUtils.queryDeliveries(messageId, null, null, i)
         val n = DatabaseProvider.getInstance(context).deliveryDao().getDeliveries(squery)
-        list = n?.map { DbUtil.toDeliveryReport(it) } as? MutableList<STWDeliveryReport>
-        // messageId must parse as an Int or toInt throws; if no message matches, the reports go
-        // back unmerged, and that may be null.
-        val m = DatabaseProvider.getInstance(context).messageDao().getMessageById(messageId.toInt()) ?: return list
-        list = list ?: mutableListOf()
+        val reports = n?.map { DbUtil.toDeliveryReport(it) }
+        val page = Page(offset, limit)
+        // messageId must parse as an Int or toInt throws; if no message matches, the requested page
+        // of the reports goes back unmerged, and that may be null.
+        val m = DatabaseProvider.getInstance(context).messageDao().getMessageById(messageId.toInt())
+                ?: return reports?.let { page.ofReports(it) }
+        val reported = reports.orEmpty()
+        val list = page.ofReports(reported)
         val listRecipients: MutableList<String> = mutableListOf()
         m.singleRecipients?.let { listRecipients.addAll(it.split(" ")) }
         if (listRecipients.isNotEmpty()) {
             // remove drops only the first matching entry and does nothing when the name is absent.
             listRecipients.remove(AccountManager.getUserName(context))
-            list?.forEach { delivery ->
+            reported.forEach { delivery ->
                 listRecipients.remove(delivery.recipientAddress)
             }
         }
         // Example: singleRecipients "A B C", user B, one report for A; only C gets a placeholder.
-        listRecipients.forEach { r: String ->
+        // Only the placeholders that fall on the requested page are built and looked up.
+        page.ofPending(listRecipients, reported.size).forEach { r: String ->
             val retryCount = m.retryCount ?: -1
             // Consecutive spaces yield empty strings from split; these skip the contact lookup but
             // still get a placeholder.
@@ -72,7 +83,7 @@
             val contact = subscriber?.let { ContactMapper.toSingleContact(it, context) }
             // retryCount falls back to -1 and the first date falls back to localDate when
             // serverDate is null.
-            list!!.add(STWDeliveryReport(
+            list.add(STWDeliveryReport(
                     null,
                     retryCount,
                     r,
@@ -86,4 +97,22 @@
         }
         return list
     }
+
+    /**
+     * The requested part of a merged list in which all reports precede the pending recipients.
+     */
+    private class Page(offset: Int?, limit: Int?) {
+        private val start = maxOf(offset ?: 0, 0)
+        private val count = limit?.takeIf { it >= 0 } ?: Int.MAX_VALUE
+
+        fun ofReports(reports: List<STWDeliveryReport>): MutableList<STWDeliveryReport> =
+                reports.drop(start).take(count).toMutableList()
+
+        // The first pending recipient sits at position reportCount of the merged list, and the
+        // reports on this page have already used up part of count.
+        fun ofPending(pending: List<String>, reportCount: Int): List<String> {
+            val used = (reportCount - start).coerceIn(0, count)
+            return pending.drop(maxOf(start - reportCount, 0)).take(count - used)
+        }
+    }
 }
